Every time a changed kit file is overwritten, a timestamped copy of the old one goes into the backups folder, and nothing ever removes those copies. On a server whose kits are tuned often, the folder grows without end and the useful recent copies are buried among old ones. Server owners should be able to set, in config.json, how many backups to keep for each kit, with the oldest ones going first. The copy just made must always survive, and one kit's limit must never touch another kit's backups. Without a limit set, every backup is kept, as today.

The backup step makes the directory, formats the current time as yyyyMMdd_HHmmss_SSS, builds a destination from the kit file's name plus that stamp, and copies the file there. That is the whole life of a backup: the copy is the last thing that happens, and nothing afterwards looks at what is already in the folder. Each backup gets a fresh name, so the count for a kit only goes up. The root settings class holds database, messages and economy, so an owner has no place to say how much history is worth keeping.

The limit belongs in config.json beside those three, as a small block of its own with one number, maxPerKit. Every field in the root class has a default, and I follow that: a file without the new block should simply load with the default. I put the new parameter last so that any positional construction of Config keeps its meaning. The default is 0, meaning no limit, because deleting files an owner has been relying on is not something an upgrade should start doing by itself. Negative numbers are treated the same way, which is the harmless reading of a nonsensical value.

The natural moment to trim is right after a successful copy. That is the only point at which a kit's count grows, and by then the new backup is safely on disk. Trimming before the copy would be worse: if the copy then failed, an old backup would be gone with nothing to replace it. A sweep of the entire folder on each load is another option, but it would touch kits that have not changed, and I prefer to look only at the kit being written. The cost is that a lowered limit takes effect for a kit at its next backup, and the backups of a removed kit stay where they are.

Picking out one kit's files needs care, because the separator before the stamp is an underscore and kit names may contain underscores too. With kits starter and starter_gold, a plain prefix test on "starter_" also accepts starter_gold_20240101_120000_000.json, and trimming starter would delete the other kit's history. So I require that what remains after the prefix is exactly a stamp: eight digits, six digits, three digits. For that file the remainder is gold_20240101_120000_000, which does not match. The same rule spares a copy an owner has renamed by hand, such as starter_good.json.

For age I sort on the file name. The stamp runs from year down to millisecond at fixed width, so descending name order is newest first within one kit. Modification times would also work on an untouched folder, but they may change when a folder is moved or restored. The weakness of the stamp is that it is local time: when clocks go back, a fresh backup can sort below one made shortly before. With a limit of 1 that would delete the copy just written, so I leave the fresh file out of the candidates and keep limit minus one of the others.

Take starter with five earlier backups and one more save that changes it. Today the copy is made and six files remain. With maxPerKit at 3, the copy is made, the five older ones are sorted, the two newest of them stay and three are deleted, so three remain in all. With maxPerKit at 0 the trimming returns at once and all six stay, exactly as now.

A failure while trimming must not stop the kit from being saved. The trimming runs inside the same guarded block as the copy, so an exception there is swallowed like a failed copy is. A file that cannot be deleted just stays, and it is a candidate again next time. KitCommand calls loadConfig and saveConfig without arguments and MySQLKitsAdapter takes only the database block, so neither has anything to adapt to. The header comment lists what config.json holds and has to mention backups as well.

Tests should pin down that a limit of 0 deletes nothing, that a limit of 3 leaves the fresh copy and the two newest others, that starter_gold's backups survive a trim of starter, and that a limit of 1 keeps the fresh copy even when an existing one carries a later stamp. A settings file lacking the new block should load with maxPerKit 0.

@@ -1,6 +1,6 @@
 /*
  * Loads, migrates and saves the JSON configuration under config/shadowkits: one config.json with
- * database, message and economy settings, plus one file per kit in the kits folder. loadConfig
+ * database, message, economy and backup settings, plus one file per kit in the kits folder. loadConfig
  * drives the flow: it makes sure the kits folder exists and notifies KitManager. It then reads
  * config.json, seeds an example kit when the folder is empty, and reads each kit file. It turns
  * legacy items/commands lists into the unified rewards list and writes everything back through
@@ -133,7 +133,33 @@
             val ts = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())
             val dest = File(backupsKitsDir, "${original.nameWithoutExtension}_$ts.json")
             original.copyTo(dest)
-        }
+            pruneKitBackups(original.nameWithoutExtension, dest)
+        }
+    }
+
+    // Shape of the timestamp backupKitFile puts after the kit name.
+    private val backupTimestamp = Regex("\\d{8}_\\d{6}_\\d{3}")
+
+    /**
+     * Deletes the oldest backups of one kit beyond backups.maxPerKit. It runs inside
+     * backupKitFile's runCatching, so a failure here never stops the kit from being saved. The
+     * backup just written is passed as newest and always survives, even if the clock moved back
+     * and older files carry a later timestamp.
+     */
+    private fun pruneKitBackups(kitFileName: String, newest: File) {
+        val limit = config.backups.maxPerKit
+        if (limit <= 0) return
+        val prefix = "${kitFileName}_"
+        // The rest of the name must be exactly a timestamp; otherwise pruning "starter" would also
+        // catch the backups of a kit called "starter_gold".
+        val older = backupsKitsDir.listFiles { file ->
+            file != newest && file.extension == "json" && file.name.startsWith(prefix) &&
+                backupTimestamp.matches(file.nameWithoutExtension.removePrefix(prefix))
+        }.orEmpty()
+        // The timestamp has a fixed width, so descending name order is newest first.
+        older.sortedByDescending { it.name }
+            .drop(limit - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -431,7 +457,8 @@
     data class Config(
         val database: DatabaseConfig = DatabaseConfig(),
         val messages: Messages = Messages(),
-        val economy: EconomyConfig = EconomyConfig()
+        val economy: EconomyConfig = EconomyConfig(),
+        val backups: BackupConfig = BackupConfig()
     )
 
     data class EconomyConfig(
@@ -455,6 +482,14 @@
         val database: String = "shadowkits",
         val username: String = "root",
         val password: String = "password"
+    )
+
+    /**
+     * A backup is made each time a changed kit file is overwritten. maxPerKit is how many of them
+     * to keep for each kit; 0 or less keeps them all.
+     */
+    data class BackupConfig(
+        val maxPerKit: Int = 0
     )
 
     /**
